The profile screen fetches the user's info once, when it opens, and never again. A user who taps the real-name row, submits verification and comes back still sees the old status, such as 未认证, and can open verification a second time, because the row's tap rule still rests on the stale status. A failed request is also silent: the fields keep whatever the layout shows and nothing tells the user. The screen should show the current status whenever it comes back into view, and tell the user when loading fails. A late reply to an older request must never overwrite a newer one.

Today getUserInfo is called exactly once, at the end of onCreate. Its success callback parses the reply, copies data.getExamineStatus() into examineStatus and fills the four text fields and the avatar. Nothing calls it again while the activity lives. examineStatus is what the ll_realname click listener checks: 1 and 2 block the tap, and every other value starts ChoiceCardActivity. So whatever status was read when the screen opened keeps steering the row until the activity is destroyed.

The activity is not always destroyed when verification starts. It keeps a static instance, and the comment on that field says ChoiceCardActivity closes it only once real-name verification has passed. In every other outcome the user comes back to this same instance. A concrete case: the first reply carries examineStatus 0, so tv_examine reads 未认证. The user taps the row, submits documents, and the server now holds status 1. The user presses back. The screen still says 未认证, examineStatus is still 0, and another tap opens ChoiceCardActivity again, although the server would answer 审核中 and the row should be inert. After the change the same return shows 审核中, examineStatus becomes 1, and the tap does nothing.

To get there the screen needs to fetch again when it comes back into view. I use onRestart rather than onResume. onResume also runs right after onCreate, which already sends the first request, so every opening would cost two requests. onRestart runs only when a stopped activity comes back to the front, and that is exactly the return from ChoiceCardActivity or from the home screen. A user who is not logged in never reaches onRestart, because onCreate has already called finish for them.

Sending more than one request brings in a new hazard. Two requests can be in flight together, for example when the user leaves and returns quickly, and their replies may come back in either order. If the older reply lands last, it would put an outdated status back into examineStatus and tv_examine. I number the requests: getUserInfo increments requestSeq on the main thread and captures the value in a final local. Both callbacks hop to the UI thread, as onSuccess already does, and there they compare their number with the current requestSeq. Only the latest request's reply is applied. Because the increment and the comparison both run on the main thread, no synchronisation is needed.

An alternative the code suggests is a plain loading flag that refuses to send while a request is pending. I reject it because it depends on the UIHandler always calling back one way or the other. If a request ever hung, the flag would stay set and the screen would never refresh again. The sequence number cannot get stuck, and at worst it throws away a reply nobody needs.

The same check also drops replies that arrive after onDestroy. Today a slow reply can still run its Runnable and set texts on a screen that is already finished, for example after ChoiceCardActivity has closed it. The outer catch only logs whatever goes wrong there. A destroyed flag set in onDestroy, next to the existing instance cleanup, makes such replies return early. This is part of the refresh design rather than a separate guard: with more requests in flight, late replies become more likely.

onError is currently an empty method, so a network failure leaves the screen exactly as the layout defined it, with no hint to the user. It now posts to the UI thread and, if its request is still the latest, calls the existing showToast with a fixed message saying the profile could not be loaded. I do not read anything out of the Result in the error path, because the only accessor this class already uses on it is getData, and its meaning on error is not settled. examineStatus keeps its previous value on error, so a failed refresh leaves the last known status in force rather than resetting it to 0.

While I am in the success path, I move the field binding into its own method that takes a DataBean. The status text also moves out of the nested conditional into a small switch-based method. The mapping stays the same: 1 gives 审核中, 2 gives 已认证, 3 gives 认证失败, and anything else gives 未认证. The binding reads examineStatus once after storing it, instead of calling getExamineStatus four times. The rest of the behaviour stays as it is. An empty or null signNo still shows 暂无. A missing avatar URL still leaves the image view untouched, which on a refresh means the last loaded picture stays. A reply whose code is not 0, or whose data is null, still shows entity.getMsg() as a toast and changes nothing else.

Some things deliberately stay as they are. The click listener is not touched, so a tap before the first reply still counts as status 0 and opens verification. The comment on examineStatus keeps saying so, reworded to make clear it concerns the first reply and that later replies replace the value. A test already logs in, checks that UserInfoActivity.instance is the new screen and immediately clicks ll_realname, so that early-tap behaviour is relied on. The static instance, its assignment in onCreate and the identity check in onDestroy are unchanged, so the two places that call UserInfoActivity.instance.finish() behave as before. The file header comment gains a sentence about the refresh and the latest-reply rule, so that it stays true.

There are some edge cases. If the user logs out elsewhere and returns here, the refresh request presumably fails or answers with a non-zero code, and the user sees a toast. The screen does not jump to login. That matches how the current first load treats the same answers. A return from the home screen now costs one extra request, which is the point of the feature. requestSeq could only wrap after about two billion restarts, which is not a practical concern.

A test should pin down several things. With a stubbed LoginDao answering status 0 at first, the row opens ChoiceCardActivity. After the stub is switched to status 1 and the activity is driven through stop and restart, tv_examine reads 审核中 and a click starts nothing. A second test holds back the first reply, lets a second request answer 2, then releases the first reply with 0, and checks that tv_examine still reads 已认证. A third checks that an error callback produces a toast and leaves examineStatus at its last value, and that a reply delivered after the activity is destroyed does not touch the views.

@@ -1,8 +1,10 @@
 /*
  * Profile screen. A user who is not logged in is sent to LoginActivity instead. Otherwise the
  * screen loads the user's info through LoginDao.getuserinfo, fills in the fields and keeps
- * examineStatus, which decides whether the real-name row opens ChoiceCardActivity. The static
- * instance points at the live screen from onCreate until onDestroy.
+ * examineStatus, which decides whether the real-name row opens ChoiceCardActivity. The info is
+ * fetched again whenever the screen comes back to the front, and only the reply to the latest
+ * request is applied; a failed request shows a toast. The static instance points at the live
+ * screen from onCreate until onDestroy.
  */
 package com.example.auction.act;
 
@@ -31,10 +33,17 @@
     private CircleImageView iv_avatar;
     private TextView tv_nickname, tv_username, tv_signno, tv_examine;
     /**
-     * Starts at 0 until the info arrives, so a tap before the reply already counts as 未认证 and
-     * opens verification.
+     * Starts at 0 until the first reply arrives, so a tap before it already counts as 未认证 and
+     * opens verification. Each later successful reply replaces it; a failed one leaves it as it was.
      */
     private int examineStatus;
+    /**
+     * Numbers the requests. A reply is applied only if it answers the latest one, so an older,
+     * slower reply cannot put back an outdated status.
+     */
+    private int requestSeq;
+    /** Set in onDestroy; replies that arrive afterwards are dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +78,18 @@
     }
 
     private void getUserInfo() {
+        final int seq = ++requestSeq;
         LoginDao.getuserinfo(new UIHandler() {
             @Override
             public void onSuccess(final Result rs) throws Exception {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to an older request, or one arriving after the screen is gone,
+                        // is dropped.
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         try {
                             // Parse or view errors are caught below and only logged.
                             UserInfoEntity entity = new Gson().fromJson(rs.getData().toString(), UserInfoEntity.class);
@@ -82,19 +97,7 @@
                                 showToast(entity.getMsg());
                                 return;
                             }
-                            UserInfoEntity.DataBean data = entity.getData();
-                            examineStatus = data.getExamineStatus();
-                            tv_nickname.setText(data.getNickname());
-                            tv_username.setText(data.getUsername());
-                            // An empty or null signNo shows 暂无.
-                            tv_signno.setText(TextUtils.isEmpty(data.getSignNo()) ? "暂无" : data.getSignNo());
-                            tv_examine.setText(data.getExamineStatus() == 1 ? "审核中" : data.getExamineStatus() == 2 ? "已认证"
-                                    : data.getExamineStatus() == 3 ? "认证失败" : "未认证");
-                            // Without an avatar URL the image view keeps whatever the layout gives
-                            // it.
-                            if (!TextUtils.isEmpty(data.getAvatar())) {
-                                ImageLoader.getInstance().displayImage(data.getAvatar(), iv_avatar);
-                            }
+                            showUserInfo(entity.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -104,14 +107,63 @@
 
             @Override
             public void onError(Result rs) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // examineStatus keeps its last value, so the row follows the last known
+                        // status.
+                        if (isLatest(seq)) {
+                            showToast("获取个人资料失败，请稍后重试");
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private boolean isLatest(int seq) {
+        return !destroyed && seq == requestSeq;
+    }
+
+    private void showUserInfo(UserInfoEntity.DataBean data) {
+        examineStatus = data.getExamineStatus();
+        tv_nickname.setText(data.getNickname());
+        tv_username.setText(data.getUsername());
+        // An empty or null signNo shows 暂无.
+        tv_signno.setText(TextUtils.isEmpty(data.getSignNo()) ? "暂无" : data.getSignNo());
+        tv_examine.setText(examineText(examineStatus));
+        // Without an avatar URL the image view keeps what it shows: the layout's image, or the
+        // avatar of an earlier reply.
+        if (!TextUtils.isEmpty(data.getAvatar())) {
+            ImageLoader.getInstance().displayImage(data.getAvatar(), iv_avatar);
+        }
+    }
+
+    private static String examineText(int status) {
+        switch (status) {
+            case 1:
+                return "审核中";
+            case 2:
+                return "已认证";
+            case 3:
+                return "认证失败";
+            default:
+                return "未认证";
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from ChoiceCardActivity or elsewhere the status may have changed; fetch it again so
+        // the row and its tap rule follow it.
+        getUserInfo();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Clears the field only if it still points at this screen, so a newer instance is not
         // wiped out when an older one is destroyed.
         if (instance == this) {
